A contact record cannot remove a detail that is already stored. A string left at null counts as not set, so saving a profile without a phone number, or for a user who no longer has a company, silently keeps the old value in the table. Callers need an explicit way to erase qq, mobile, phone, email, avatar, position, orgId, companyId and status on a record, so the next save leaves those columns empty. Passing null to the existing setters must still mean "leave the stored value alone", because current callers rely on that. Other fields keep their present behaviour.

The record uses null as its unset mark for strings. In fillValues every string column sits behind a check such as `if (mobile != null)`, and a field that fails the check contributes nothing to the ContentValues. That is what makes partial updates work: a record that carries two details touches two columns and leaves the rest of the row as it was, as the comment on update says.

The price is that null can carry only one meaning. "I have nothing to say about this column" and "this column should be empty" look identical by the time fillValues runs, and it always picks the first reading. No state on the record would let it pick the second, so a stored phone number can be replaced but never taken away.

This matters in practice. ContactManager builds a record from a user and passes null to setCompanyId when the user has no school id. If that record goes to update, the row keeps the company it had before, and AppMenuManager takes the value of queryCompanyId for its token. The same holds for an email or a mobile number that has gone missing on the user's side: the user info screen would go on displaying the old one.

The most direct fix would be to write null whenever a string is null. I rule that out, because every partial record would then wipe all the columns it does not mention. Making the setters treat null as an erase request is less drastic but still wrong: the caller that passes null for a missing school id today gets the stored value kept, and that result would change underneath it without a line of its code changing.

An empty string is another candidate, since it already passes the null check and is written. It leaves a different value in the table, though. A reader that tests for null would take "" as a real company id or phone number, and each reader would have to learn the second form of emptiness. NULL is what a column that was never filled most likely holds, so erasing should lead back to that.

So the intent to erase needs its own place on the record. I keep a set of column names, `clearedColumns`, next to the fields, and give each erasable field a clear method beside its setter. The method nulls the field and records the column. I prefer named methods to one public method that takes a column name, because a caller could then pass a misspelt name, or userId, and nothing would catch it. Named methods also match the getter and setter style of the class.

The erasable fields are the nine in the request: qq, mobile, phone, email, avatar, position, orgId, companyId and status. I leave name out, since a contact without one is probably useless to the screens that list it. iState and syncId look like state kept by the program rather than details a person removes, so they stay as they are too. For type and accountType, Integer.MIN_VALUE remains the only special value.

When a setter and a clear method are both called on one record, the last call should win. Each of the nine setters therefore drops its column from the set after assigning. That covers the awkward order as well: clearing and then calling the setter with null returns the field to plain unset, so null given to a setter has the same meaning whatever happened earlier on that object.

On the writing side, sixteen string fields repeat the same two lines, and adding a third and fourth to nine of them would bury the rule. I move the decision into a private helper, `putString`: a non-null value is put, a null value whose column is in the set goes through putNull, and anything else is skipped. All sixteen fields go through it in their present order. For name, otherEmail, otherMobile, otherPhone, remark, iState and syncId nothing ever enters the set, so they behave exactly as they do under the plain null check.

Take a record with the name "Li" where setCompanyId has received null. Under the present lines the companyId check fails, the ContentValues holds name but no companyId key, and a row storing "42" still stores "42" after an update. Under the new lines the same calls give the same content, because the setter only removes a mark that was never there. If the caller uses clearCompanyId instead, the ContentValues gains a companyId key with a null value and the update empties the column.

Now take one object through several calls. With setMobile("555") followed by clearMobile, the field is null, getMobile returns null, and the mobile key is present with null. If setMobile("556") comes next, the mark is gone and "556" is written. If setMobile(null) comes after that, the key is absent, which is what the present code gives for a null mobile.

A mark survives a save, because fillValues only reads the set. Saving the same object twice writes NULL twice, which is harmless and consistent with set values, which are also written again each time. On an insert a cleared column is sent as an explicit NULL, so it ends up empty even if the table declares a default for it. Whether any of the nine columns is declared NOT NULL still has to be checked in the table definition; if one is, the provider would probably reject the write.

Two comments stop being accurate once this exists. The header says fillValues writes only the fields that were set, and the comment on update says every field is either received or kept. Both need to mention the cleared case, since the difference between unset and cleared is the one thing a caller has to understand here. The set's own comment states the rule that a later setter call cancels a clear.

Tests should work on fillValues with a fresh ContentValues, because presence of the key is the whole point: containsKey must be false for an unset field and true with a null value for a cleared one. I would run that for each of the nine fields, since a clear method paired with the wrong column name would compile without complaint. Further cases should pin the order rule in both directions, including a null setter after a clear, and confirm that clearing one field leaves the keys of the others alone.

@@ -3,8 +3,9 @@
  * static helpers read the whole record or a single column with a userId filter, and updateIState
  * changes one column for that user. Instance insert and update send toContentValues() to the
  * provider, and update rewrites the rows that match the record's own userId. fillValues writes
- * only the fields that were set, using null for strings and Integer.MIN_VALUE for type and
- * accountType as the unset marks.
+ * only the fields that were set or cleared, using null for strings and Integer.MIN_VALUE for type
+ * and accountType as the unset marks. Setting a string to null therefore keeps the stored value;
+ * the clear methods are the way to empty a column, and fillValues writes NULL for those.
  */
 package cn.rallatra.mforce.logic.db;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ContactRecord extends BaseDao
 {
@@ -154,47 +158,50 @@
         String userId = getUserId();
         if (userId != null)
             values.put("userId", userId);
-        if (name != null)
-            values.put("name", name);
-        if (mobile != null)
-            values.put("mobile", mobile);
-        if (phone != null)
-            values.put("phone", phone);
-        if (email != null)
-            values.put("email", email);
-        if (position != null)
-            values.put("position", position);
-        if (orgId != null)
-            values.put("orgId", orgId);
-        if (avatar != null)
-            values.put("avatar", avatar);
-        if (status != null)
-            values.put("status", status);
-        if (companyId != null)
-            values.put("companyId", companyId);
-        if (otherEmail != null)
-            values.put("otherEmail", otherEmail);
-        if (otherMobile != null)
-            values.put("otherMobile", otherMobile);
-        if (otherPhone != null)
-            values.put("otherPhone", otherPhone);
-        if (remark != null)
-            values.put("remark", remark);
+        putString(values, "name", name);
+        putString(values, "mobile", mobile);
+        putString(values, "phone", phone);
+        putString(values, "email", email);
+        putString(values, "position", position);
+        putString(values, "orgId", orgId);
+        putString(values, "avatar", avatar);
+        putString(values, "status", status);
+        putString(values, "companyId", companyId);
+        putString(values, "otherEmail", otherEmail);
+        putString(values, "otherMobile", otherMobile);
+        putString(values, "otherPhone", otherPhone);
+        putString(values, "remark", remark);
         if (accountType != Integer.MIN_VALUE)
             values.put("accountType", accountType);
         if (type != Integer.MIN_VALUE)
             values.put("type", type);
-        if (qq != null)
-            values.put("qq", qq);
-        if (iState != null)
-            values.put("iState", iState);
-        if (syncId != null)
-            values.put("syncId", syncId);
+        putString(values, "qq", qq);
+        putString(values, "iState", iState);
+        putString(values, "syncId", syncId);
+    }
+    
+    /**
+     * Writes a set value, writes NULL for a cleared column, and leaves an unset column out of
+     * values so that an update does not touch it.
+     */
+    private void putString(ContentValues values, String column, String value)
+    {
+        if (value != null)
+            values.put(column, value);
+        else if (clearedColumns.contains(column))
+            values.putNull(column);
     }
     
     public final void setQq(String qq)
     {
         this.qq = qq;
+        clearedColumns.remove("qq");
+    }
+    
+    public final void clearQq()
+    {
+        qq = null;
+        clearedColumns.add("qq");
     }
     
     public final int getAccountType()
@@ -229,11 +236,18 @@
     public final void setMobile(String mobile)
     {
         this.mobile = mobile;
-    }
-    
-    /**
-     * Matches on getUserId(), so every row of that user receives the set fields while the unset
-     * fields keep their stored values.
+        clearedColumns.remove("mobile");
+    }
+    
+    public final void clearMobile()
+    {
+        mobile = null;
+        clearedColumns.add("mobile");
+    }
+    
+    /**
+     * Matches on getUserId(), so every row of that user receives the set fields and has the
+     * cleared fields emptied, while the unset fields keep their stored values.
      */
     @Override
     protected final int update(Context context)
@@ -250,6 +264,13 @@
     public final void setEmail(String email)
     {
         this.email = email;
+        clearedColumns.remove("email");
+    }
+    
+    public final void clearEmail()
+    {
+        email = null;
+        clearedColumns.add("email");
     }
     
     public final String getEmail()
@@ -260,6 +281,13 @@
     public final void setAvatar(String avatar)
     {
         this.avatar = avatar;
+        clearedColumns.remove("avatar");
+    }
+    
+    public final void clearAvatar()
+    {
+        avatar = null;
+        clearedColumns.add("avatar");
     }
     
     public final String getAvatar()
@@ -270,6 +298,13 @@
     public final void setPhone(String phone)
     {
         this.phone = phone;
+        clearedColumns.remove("phone");
+    }
+    
+    public final void clearPhone()
+    {
+        phone = null;
+        clearedColumns.add("phone");
     }
     
     public final String getPhone()
@@ -280,6 +315,13 @@
     public final void setPosition(String position)
     {
         this.position = position;
+        clearedColumns.remove("position");
+    }
+    
+    public final void clearPosition()
+    {
+        position = null;
+        clearedColumns.add("position");
     }
     
     public final String getPosition()
@@ -290,6 +332,13 @@
     public final void setOrgId(String orgId)
     {
         this.orgId = orgId;
+        clearedColumns.remove("orgId");
+    }
+    
+    public final void clearOrgId()
+    {
+        orgId = null;
+        clearedColumns.add("orgId");
     }
     
     public final String getOrgId()
@@ -305,11 +354,28 @@
     public final void setCompanyId(String companyId)
     {
         this.companyId = companyId;
+        clearedColumns.remove("companyId");
+    }
+    
+    /**
+     * For a user who no longer has a company; setCompanyId(null) would keep the stored one.
+     */
+    public final void clearCompanyId()
+    {
+        companyId = null;
+        clearedColumns.add("companyId");
     }
     
     public final void setStatus(String status)
     {
         this.status = status;
+        clearedColumns.remove("status");
+    }
+    
+    public final void clearStatus()
+    {
+        status = null;
+        clearedColumns.add("status");
     }
     
     public final void setIState(String value)
@@ -344,6 +410,12 @@
     private String otherPhone;
     private String remark;
     private String syncId;
+    
+    /**
+     * Names of the columns that fillValues writes as NULL. A clear method adds its column and the
+     * matching setter removes it again, even when it is given null, so the last call wins.
+     */
+    private final Set<String> clearedColumns = new HashSet<String>();
 
     public final void setSyncId(String value)
     {
